Tapping the search button in the portfolio header twice in quick succession runs the search action twice, so a fast or nervous double tap can probably open search two times over. Please make the portfolio screens treat such a burst as one tap: after a search tap is acted on, further search taps within about one second should do nothing. When the user comes back to the portfolio window, the first search tap must work at once, even inside that second. The portfolio fragment must still be able to substitute its own search handling, and other header buttons should behave as they do now.

The search click listener is chosen once: the main fragment may wrap the default listener, and if it returns null the default is handed out as it is. Whatever comes out goes straight to the header, with nothing between the button and the action. Every click event therefore runs the action in full. Opening another screen takes a moment, and until that screen covers the portfolio the button can still receive taps, so a second tap probably starts search again.

I want to place the check around the final listener, after the choice between the wrapped and the default one. If I gated only the default listener before giving it to the fragment, any work the fragment does in its own wrapper would still run twice. It would also mean that a wrapper which calls the default later could have that call dropped. With the gate outermost, one accepted click runs the whole chain once, and the fragment keeps receiving the same default listener as today.

The alternative that this class suggests is a plain flag: set it on a search click and clear it when the window gains focus. That avoids a clock, but it rests on every search click taking focus away from the window. The fragment is free to wrap the listener with something that stays on the same screen, and then the flag would never be cleared and the button would be dead. A time limit cannot get stuck that way, so I make the interval the main rule, at 1000 milliseconds.

Focus is still useful as an addition. One second is long enough to cover a slow start of the next screen, but it could swallow a deliberate tap from someone who closes search immediately. The activity already hears about focus in onWindowFocusGained, which receives a boolean, so I reset the remembered time only when that value is true. Losing focus must not reset it, because that is the moment when a late second tap may still arrive. The fragment is told about focus exactly as before.

Take two taps at clock values 50000 and 50180. Under the present lines both reach the listener and the action runs twice. Under the new lines the remembered time starts at -1000, so the first difference is 51000 and the tap is accepted. The second difference is 180, which is below 1000, and the tap is dropped. A dropped tap does not move the remembered time, so a third tap at 51000 has a difference of exactly 1000 and passes. Somebody who keeps tapping is not locked out forever.

The starting value matters. With zero as the initial time, a tap in the first second after the device boots would be refused, whereas -1000 lets a tap at clock value 300 through with a difference of 1300. The same value serves for the reset: a tap at 50000, focus back at 50700 and a tap at 50800 gives 51800, so the second one is accepted. I use elapsedRealtime because it only moves forward and does not follow changes to the wall clock.

Today the method returns null if the fragment gives null and the default is null too. I keep that, since a gate around nothing would turn a missing listener into a failure on click. The remembered time belongs to the activity and not to the gate object, so if the header asks for a new listener, the limit still holds across both. PortfolioContainerActivity and ImpactPortfolioContainerActivity extend this class, so both gain the behaviour unless one of them replaces the search listener itself, which still has to be checked.

A test should pin down that two quick clicks reach the target once, that a click at exactly the interval is accepted, and that gaining focus opens the gate while losing it does not. It should also run the quick pair with a fragment that supplies a wrapper and with one that returns null, and confirm that the null result survives when there is no listener at all.

@@ -2,10 +2,12 @@
  * Hosts the portfolio container fragment and passes page visibility, window focus and search
  * clicks to it. When the activity is open at the root, it counts as having pending work. In that
  * case the header uses the layout without back and search, and a navigation click goes to the base
- * handler. Otherwise the click acts as back.
+ * handler. Otherwise the click acts as back. Search clicks in quick succession count as one, unless
+ * the window gains focus in between.
  */
 package atws.activity.portfolio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import atws.activity.base.FragmentHostActivity;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public abstract class PortfolioContainerActivity2 extends FragmentHostActivity implements GuardedActivity, TargetProvider, ConfigMenuSupport, PortfolioPageVisibility {
+    // Search clicks that come sooner than this after an accepted one are ignored.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 1000;
+
+    // Far enough back for the next search click to be accepted, even right after boot.
+    private static final long NO_SEARCH_CLICK = -SEARCH_CLICK_INTERVAL_MS;
+
+    private long lastSearchClickTime = NO_SEARCH_CLICK;
+
     @Override
     public boolean isPageVisible(PortfolioPageNames page, boolean allowTwsOffline) {
         // Without a main fragment, no page counts as visible.
@@ -46,6 +56,10 @@
     @Override
     public void onWindowFocusGained(boolean hasFocus) {
         super.onWindowFocusGained(hasFocus);
+        if (hasFocus) {
+            // The user is back on this window, so the next search click is a deliberate one.
+            lastSearchClickTime = NO_SEARCH_CLICK;
+        }
         ((BasePortfolioContainerFragment) getMainFragment()).onWindowFocusChanged(hasFocus);
     }
 
@@ -81,6 +95,32 @@
         // The fragment may wrap the default listener; a null result keeps the default.
         View.OnClickListener wrappedListener = ((BasePortfolioContainerFragment) getMainFragment()).wrapClickListener(defaultListener);
 
-        return wrappedListener != null ? wrappedListener : defaultListener;
+        View.OnClickListener listener = wrappedListener != null ? wrappedListener : defaultListener;
+        return listener != null ? new SearchClickGate(listener) : null;
+    }
+
+    private boolean acceptSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
+
+    // Passes a search click on only if it does not closely follow an accepted one.
+    private final class SearchClickGate implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SearchClickGate(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptSearchClick()) {
+                target.onClick(v);
+            }
+        }
     }
 }
